Once a user declines the screen-capture prompt, the stored refusal stops every later attempt to start session recording, except for MODULE_A. Screens need a way to ask that user again on request, for example from a "record after all" button. Ordinary starts must still respect the refusal.

The capture answer lives in the shared IncodeWelcome.recordingPermissionData, and startRecording goes on only when its resultCode differs from Activity.RESULT_CANCELED. After one refusal, startSessionScreenRecording still passes its own checks but then ends silently in startRecording. The header comment names MODULE_A as the exception, because that module clears the stored result. For the other modules, a subclass has no call that means "the user has changed their mind".

I add a public retrySessionScreenRecording, which drops a stored refusal and then enters the same startRecording flow. Relaxing the condition in startRecording would be simpler, but then every ordinary start would prompt a user who has already said no. Clearing the data at each call site would spread knowledge of the shared state across screens. The refusal test is now needed twice, so I move it into hasRefusedScreenCapture, and startRecording uses its negation.

Take MODULE_B with a stored RESULT_CANCELED and no recording running. Today startSessionScreenRecording shows nothing, and it stays that way. The new call sets the data to null, so the condition passes and, with the permission granted, hasNoRecordingPermissionData is true and leads to the consent step. With a stored RESULT_OK, the new call keeps the data and behaves like an ordinary start. With no stored data, the result code is null, which does not count as a refusal under either form of the condition.

The refusal must survive when a retry cannot go ahead, so I check the module and isRecording before clearing anything. isRecordModuleActive should also cover a null module, since it probably only compares against the three supported values. If the runtime permission is missing, the refusal is already dropped when that permission is requested, so a later ordinary start can prompt again; I accept that because the user asked to retry. Tests should pin down that an ordinary start after a refusal stays silent, that a retry prompts, that a granted result is kept, and that a retry during recording leaves the stored data alone. The header comment also needs to mention the new way out of a refusal.

@@ -4,7 +4,8 @@
  * and then for screen-capture consent, and finally calls IncodeWelcome.startScreenRecording. The
  * capture result and its code are stored in the shared IncodeWelcome.recordingPermissionData.
  * Later calls therefore skip the consent screen, unless the module is MODULE_A, which clears the
- * stored result, or the stored answer was a cancel, which stops the flow.
+ * stored result, or the stored answer was a cancel, which stops the flow until
+ * retrySessionScreenRecording drops that answer and asks again.
  * onRequestPermissionsResult and onActivityResult resume the flow after each system prompt, and
  * the companion object rebuilds the permission and service strings at runtime from encoded tables
  * through reflectively loaded helpers.
@@ -43,7 +44,7 @@
 
         // A null record gives a null result code, which is not RESULT_CANCELED, so a first run
         // with no stored data still goes on to the checks.
-        if (IncodeWelcome.recordingPermissionData?.resultCode != Activity.RESULT_CANCELED) {
+        if (!hasRefusedScreenCapture()) {
             if (hasPermission()) {
                 if (hasNoRecordingPermissionData()) {
                     requestScreenCapture()
@@ -102,6 +103,23 @@
             }
         }
     }
+
+    /**
+     * Like startSessionScreenRecording, but a stored refusal of the capture prompt is dropped
+     * first, so the user is asked again. Call it only when the user chooses to retry.
+     */
+    fun retrySessionScreenRecording() {
+        // The refusal is kept when no recording could start now anyway.
+        if (isRecordModuleActive() && !IncodeWelcome.getInstance().isRecording()) {
+            if (hasRefusedScreenCapture()) {
+                IncodeWelcome.recordingPermissionData = null
+            }
+            startRecording()
+        }
+    }
+
+    private fun hasRefusedScreenCapture() =
+        IncodeWelcome.recordingPermissionData?.resultCode == Activity.RESULT_CANCELED
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
